The mod's settings screen keeps its own copy of every default value and every slider range. The reset values for the toggles, the two sliders and the three hotkeys are typed out a second time, and the slider limits repeat the range annotations on the config fields. If someone changes a field initializer or a range in BetterShulkersConfig, the screen quietly goes out of step. Reset would then restore stale values, or a slider would allow values the config rejects. The screen should take its defaults and slider ranges from the config class itself, so there is one source of truth.

Today the factory finds a BetterShulkersConfig, either from the AutoConfig holder or as a fresh instance. It then builds a Cloth Config screen with eleven entries in four categories. Each entry takes its current value from a field of `config` and writes back through a save consumer. The reset side is different. Each toggle calls `.setDefaultValue(true)`, the sliders call `.setDefaultValue(80)` and `.setDefaultValue(36)`, and the key fields build `ModifierKeyCode.of(class_3675.class_307.field_1668.method_1447(340), Modifier.none())` and its siblings for 69 and 83. The comments say plainly that these literals mirror the field initializers. Nothing enforces that mirroring.

The sliders have the same problem. `startIntSlider(..., 50, 150)` and `startIntSlider(..., 10, 100)` carry the numbers from the BoundedDiscrete annotations on `compactModeTextScalePercent` and `buttonWidth`. The comment above the first one claims that "the screen cannot store a value outside it". That claim holds only while someone remembers to edit both places. If the annotation is narrowed and the slider is not, the screen can save a value the config class declares illegal.

So there is one underlying weakness: the screen has no link to the class whose defaults and ranges it is meant to show. I want to fix that for all eleven entries at once, not for a few of them.

For defaults, the simplest faithful source is `new BetterShulkersConfig()`. The fallback branch already builds the config this way, so a public no-argument constructor exists. A freshly built instance holds exactly what the field initializers declare. I will build one next to `config`, call it `defaults`, and read every default from it: `defaults.enableTooltips`, `defaults.compactModeTextScalePercent`, `defaults.buttonWidth`, and so on.

I also considered hand-maintaining a table of defaults in this class. That would only move the duplication somewhere else. Reading AutoConfig's own default handling would tie the screen to library internals. The constructor is the one thing that already defines the defaults.

The key fields need a little more care. `config.expandKey` is a ModifierKeyCode, which is a mutable object. I do not want the screen's reset value to be the very object held in `defaults`. If the entry ever changes the object it was given, a second reset could hand back an edited key. I will add a small `copyKey` helper that rebuilds the value with `ModifierKeyCode.of(key.getKeyCode(), key.getModifier())`, using the same factory the file already calls. After that, nothing in the screen needs `class_3675` or `Modifier`, so those two imports go.

For slider bounds, the range lives on the fields as AutoConfig's `ConfigEntry.BoundedDiscrete`. The config fields are written from this package's lambdas, so they are public, and `BetterShulkersConfig.class.getField(name)` can reach them. I will add a `sliderBounds(fieldName, fallbackMin, fallbackMax)` helper. It reads the annotation's `min()` and `max()`, narrows them from long to int, and returns them as a pair. Any reflection failure, a missing annotation, or a range with min above max falls back to the numbers passed in.

The fallbacks are today's literals, 50 to 150 and 10 to 100. That means the screen behaves exactly as now even in the odd case where the annotation cannot be read. The catch follows the file's own style: it catches Throwable and ignores it, just as the lookup and saving code do.

Reading the annotation is better than adding constants to BetterShulkersConfig. The annotation is what AutoConfig itself enforces when it loads the file, so it is the range that actually matters. Adding constants would also mean editing another file for a screen-only concern.

Here is a worked example for `buttonWidth`. Today the slider spans 10 to 100 and resets to 36. Afterwards `widthBounds` comes from the annotation, which the comment says is 10 to 100, so the slider is the same, and reset returns `defaults.buttonWidth`. That should be 36 if the comment is accurate. For `compactModeTextScalePercent` the range should still come out as 50 to 150, with a reset of 80.

The payoff appears only on a future change. Suppose the initializer later becomes 90. Today reset would still give 80, while afterwards it gives 90 with no further edit here. The `expandKey` reset today is key code 340 with no modifier. Afterwards it is whatever `defaults.expandKey` holds, which per the existing comment uses that same key number.

Both bounds are computed once per screen opening, before the categories are built, next to `defaults`. That keeps the entry code short and stops any reflection from repeating per entry. The comments above the entries, the keys and the two sliders have to be rewritten, because they currently describe the defaults as mirrored literals. The slider comments also need to say that the range is read, not copied.

Nothing a user already saved changes. The stored format, field names, save consumers, the saving runnable, the entry order and the translation keys all stay as they are. One edge case remains: a current value outside the annotation range is handled the way Cloth handles it today, since the bounds themselves are unchanged. A narrower annotation would only matter after someone edits it, and then the slider follows it.

A test should pin down a few things. A freshly constructed BetterShulkersConfig should still yield the values the old literals held: the toggles true, 80 and 36, and key codes 340, 69 and 83 with no modifier. The range read for `compactModeTextScalePercent` should be 50 to 150, and for `buttonWidth` 10 to 100. A field name with no annotation, or a misspelled name, should fall back to the supplied pair and not throw.

@@ -12,14 +12,13 @@
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
 import me.shedaniel.autoconfig.AutoConfig;
+import me.shedaniel.autoconfig.annotation.ConfigEntry;
 import me.shedaniel.autoconfig.serializer.GsonConfigSerializer;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
-import me.shedaniel.clothconfig2.api.Modifier;
 import me.shedaniel.clothconfig2.api.ModifierKeyCode;
 
 import net.minecraft.class_2561;
-import net.minecraft.class_3675;
 
 public class ModMenuIntegration implements ModMenuApi {
 
@@ -45,6 +44,13 @@
             // Copied into a final local because the save-consumer lambdas below can only capture
             // an effectively final variable, and temp is assigned in three branches.
             final BetterShulkersConfig config = temp;
+            // A freshly constructed config carries the field initializers, so every reset button
+            // below restores exactly what BetterShulkersConfig declares instead of a copied literal.
+            final BetterShulkersConfig defaults = new BetterShulkersConfig();
+            // Slider ranges are read from the BoundedDiscrete annotations on the fields, once per
+            // opening, so the screen and the config class cannot disagree about them.
+            int[] scaleBounds = sliderBounds("compactModeTextScalePercent", 50, 150);
+            int[] widthBounds = sliderBounds("buttonWidth", 10, 100);
             
             var builder = ConfigBuilder.create()
                     .setParentScreen(parent)
@@ -54,74 +60,74 @@
 
             // Tooltip Category
             var tooltipCategory = builder.getOrCreateCategory(class_2561.method_43471("text.autoconfig.bettershulkers.category.tooltip"));
-            // Each entry starts from the field's current value, its default mirrors the field
-            // initializer in BetterShulkersConfig, and its save consumer assigns straight back
-            // into config.
+            // Each entry starts from the field's current value, its default is read from the same
+            // field on the freshly constructed defaults instance, and its save consumer assigns
+            // straight back into config.
             tooltipCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.enableTooltips"), config.enableTooltips)
-                    .setDefaultValue(true)
+                    .setDefaultValue(defaults.enableTooltips)
                     .setSaveConsumer(newValue -> config.enableTooltips = newValue)
                     .build());
 
             tooltipCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.enableCompactMode"), config.enableCompactMode)
-                    .setDefaultValue(true)
+                    .setDefaultValue(defaults.enableCompactMode)
                     .setSaveConsumer(newValue -> config.enableCompactMode = newValue)
                     .build());
 
-            // Slider bounds 50 to 150 match the BoundedDiscrete range on
-            // compactModeTextScalePercent, so the screen cannot store a value outside it.
-            tooltipCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.autoconfig.bettershulkers.option.compactModeTextScalePercent"), config.compactModeTextScalePercent, 50, 150)
-                    .setDefaultValue(80)
+            // Slider bounds come from the BoundedDiscrete range on compactModeTextScalePercent,
+            // so the screen cannot store a value outside it.
+            tooltipCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.autoconfig.bettershulkers.option.compactModeTextScalePercent"), config.compactModeTextScalePercent, scaleBounds[0], scaleBounds[1])
+                    .setDefaultValue(defaults.compactModeTextScalePercent)
                     .setSaveConsumer(newValue -> config.compactModeTextScalePercent = newValue)
                     .build());
 
             // Hotkeys Category
             var hotkeysCategory = builder.getOrCreateCategory(class_2561.method_43471("text.autoconfig.bettershulkers.category.hotkeys"));
             // Key fields use setModifierSaveConsumer so the stored value is a ModifierKeyCode
-            // holding both key and modifier; the defaults use the same key numbers as the field
-            // initializers.
+            // holding both key and modifier; the defaults are copies of the keys on the defaults
+            // instance, so resetting never hands out an object another entry could change.
             hotkeysCategory.addEntry(entryBuilder.startModifierKeyCodeField(class_2561.method_43471("text.autoconfig.bettershulkers.option.expandKey"), config.expandKey)
-                    .setDefaultValue(ModifierKeyCode.of(class_3675.class_307.field_1668.method_1447(340), Modifier.none()))
+                    .setDefaultValue(copyKey(defaults.expandKey))
                     .setModifierSaveConsumer(newValue -> config.expandKey = newValue)
                     .build());
 
             hotkeysCategory.addEntry(entryBuilder.startModifierKeyCodeField(class_2561.method_43471("text.autoconfig.bettershulkers.option.emptyKey"), config.emptyKey)
-                    .setDefaultValue(ModifierKeyCode.of(class_3675.class_307.field_1668.method_1447(69), Modifier.none()))
+                    .setDefaultValue(copyKey(defaults.emptyKey))
                     .setModifierSaveConsumer(newValue -> config.emptyKey = newValue)
                     .build());
 
             hotkeysCategory.addEntry(entryBuilder.startModifierKeyCodeField(class_2561.method_43471("text.autoconfig.bettershulkers.option.sortKey"), config.sortKey)
-                    .setDefaultValue(ModifierKeyCode.of(class_3675.class_307.field_1668.method_1447(83), Modifier.none()))
+                    .setDefaultValue(copyKey(defaults.sortKey))
                     .setModifierSaveConsumer(newValue -> config.sortKey = newValue)
                     .build());
 
             // UI Buttons Category
             var buttonsCategory = builder.getOrCreateCategory(class_2561.method_43471("text.autoconfig.bettershulkers.category.buttons"));
             buttonsCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.showEmptyButton"), config.showEmptyButton)
-                    .setDefaultValue(true)
+                    .setDefaultValue(defaults.showEmptyButton)
                     .setSaveConsumer(newValue -> config.showEmptyButton = newValue)
                     .build());
 
             buttonsCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.showSortButton"), config.showSortButton)
-                    .setDefaultValue(true)
+                    .setDefaultValue(defaults.showSortButton)
                     .setSaveConsumer(newValue -> config.showSortButton = newValue)
                     .build());
 
-            // Bounds 10 to 100 match the BoundedDiscrete range on buttonWidth, which the shulker
+            // Bounds come from the BoundedDiscrete range on buttonWidth, which the shulker
             // screen uses for both button width and spacing.
-            buttonsCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.autoconfig.bettershulkers.option.buttonWidth"), config.buttonWidth, 10, 100)
-                    .setDefaultValue(36)
+            buttonsCategory.addEntry(entryBuilder.startIntSlider(class_2561.method_43471("text.autoconfig.bettershulkers.option.buttonWidth"), config.buttonWidth, widthBounds[0], widthBounds[1])
+                    .setDefaultValue(defaults.buttonWidth)
                     .setSaveConsumer(newValue -> config.buttonWidth = newValue)
                     .build());
 
             // Sorting Logic Category
             var sortingCategory = builder.getOrCreateCategory(class_2561.method_43471("text.autoconfig.bettershulkers.category.sorting"));
             sortingCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.sortMergeStacks"), config.sortMergeStacks)
-                    .setDefaultValue(true)
+                    .setDefaultValue(defaults.sortMergeStacks)
                     .setSaveConsumer(newValue -> config.sortMergeStacks = newValue)
                     .build());
 
             sortingCategory.addEntry(entryBuilder.startBooleanToggle(class_2561.method_43471("text.autoconfig.bettershulkers.option.sortPrioritizeArmorWeapons"), config.sortPrioritizeArmorWeapons)
-                    .setDefaultValue(true)
+                    .setDefaultValue(defaults.sortPrioritizeArmorWeapons)
                     .setSaveConsumer(newValue -> config.sortPrioritizeArmorWeapons = newValue)
                     .build());
 
@@ -138,4 +144,24 @@
             return builder.build();
         };
     }
+
+    // Reads the BoundedDiscrete range declared on a public config field. The fallback pair is
+    // returned when the field or its annotation cannot be read, or when the range is inverted,
+    // so the screen still opens with sensible bounds.
+    private static int[] sliderBounds(String fieldName, int fallbackMin, int fallbackMax) {
+        try {
+            ConfigEntry.BoundedDiscrete range = BetterShulkersConfig.class.getField(fieldName)
+                    .getAnnotation(ConfigEntry.BoundedDiscrete.class);
+            if (range != null && range.min() <= range.max()) {
+                return new int[] {(int) range.min(), (int) range.max()};
+            }
+        } catch (Throwable ignored) {}
+        return new int[] {fallbackMin, fallbackMax};
+    }
+
+    // Builds an independent ModifierKeyCode with the same key and modifier, so the default handed
+    // to a key field is never the object held by the defaults instance.
+    private static ModifierKeyCode copyKey(ModifierKeyCode key) {
+        return ModifierKeyCode.of(key.getKeyCode(), key.getModifier());
+    }
 }
